The menu search only finds a menu when the typed text appears as one unbroken phrase, so "zumo naranja" misses "Zumo de naranja", and a stray trailing space can hide a menu. Users should find menus by typing several words in any order, ignoring extra spaces.

When `searchText` is not empty, `filterWidgetMenus` normalizes it as a single string, `valueToCompare`, and keeps a menu only if that whole string is a substring of the normalized `menu_title`. When `catalogWithDescription()` is true, the description is a second chance, but the complete phrase must still sit inside one of the two fields. The cause is therefore that spaces and word order count as part of the match. People usually type the words they remember, not the exact wording of a title.

I split `searchText` on whitespace, drop empty pieces, and normalize each word with `Utils.normalizeText`. A menu stays when every word is found. Requiring all words rather than any of them keeps the search narrowing as the user types more. Splitting before normalizing means that I do not depend on how `normalizeText` treats spaces, which I would otherwise have to check. With descriptions enabled, each word may be in either field, so one word can match the title and another the description. I normalize each field once per menu, outside the loop over the words.

Take the title "Zumo de naranja", and assume that `normalizeText` probably lowercases and strips accents. Today "zumo naranja" is compared as one string, which the title does not contain, so the menu is dropped. With the new lines, the words "zumo" and "naranja" are both found and the menu stays; "naranja zumo" works as well. A phrase that matches today should still match, because each of its words is part of the same text.

Text made only of spaces is not caught by `isEmpty()`, so it reaches this branch with no words. `all` on an empty list is true, so every menu is kept, which is sensible when nothing has really been typed. A test should pin down reversed words, a trailing space, a spaces-only search, a word that matches nothing, and words divided between title and description, with `catalogWithDescription()` both true and false. The comment above the function describes a plain substring test, so it has to change too.

@@ -161,9 +161,10 @@
     }
 
     // Called from the searchText effect. Empty text turns filtering off and restores the full
-    // list. Otherwise both sides pass through Utils.normalizeText and matching is a substring
-    // test. When catalogWithDescription() is true, a match in either the title or the description
-    // keeps the menu. A null menus list gives an empty result.
+    // list. Otherwise the text is split into words, both sides pass through Utils.normalizeText
+    // and a menu is kept when it contains every word, in any order. When catalogWithDescription()
+    // is true, each word may be in either the title or the description. Text with only spaces
+    // keeps every menu. A null menus list gives an empty result.
     fun filterWidgetMenus() {
         if (searchText.isEmpty()) {
             isFiltering = false;
@@ -172,22 +173,24 @@
 
             filteredArrayMenus.addAll(widget.menus ?: listOf())
         } else {
-            val valueToCompare = Utils.normalizeText(searchText);
+            val wordsToCompare = searchText.split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
+                .map { word -> Utils.normalizeText(word) }
 
             val filteredList = widget.menus?.filter {
-                val menuTitle = it.menu_title;
+                val menuTitle = Utils.normalizeText(it.menu_title);
 
                 if (!widget.catalogWithDescription()) {
                     // Solo se comprueba el menuTitle
-                    Utils.normalizeText(menuTitle).contains(valueToCompare)
+                    wordsToCompare.all { word -> menuTitle.contains(word) }
 
                 } else {
-                    val menuDescription = it.menu_description;
-
-                    // Se comprueba el menuTitle y el menuDescription
-                    Utils.normalizeText(menuTitle)
-                        .contains(valueToCompare) || Utils.normalizeText(menuDescription)
-                        .contains(valueToCompare)
+                    val menuDescription = Utils.normalizeText(it.menu_description);
+
+                    // Cada palabra puede estar en el menuTitle o en el menuDescription
+                    wordsToCompare.all { word ->
+                        menuTitle.contains(word) || menuDescription.contains(word)
+                    }
                 }
             }
 
